A peer service can hand out its name and the raw text of its share for searching, but it cannot say whether it matches what a user typed. Every caller has to invent its own rules for case, several words and missing text, so results can differ between screens. Let a service answer that question itself. It should ignore case, require every typed word in any order, and let the caller search the name, the shared content or both. A blank query should match nothing, and missing text should simply not match. Existing services must keep compiling unchanged.

The interface offers getContentSearchData, described as returning the contents of the share for searching, and getName for the name of the peer. Both only hand over text. Nothing beside them says how a query is to be compared with that text, so the search rule lives with whoever calls these methods. That is the gap: the data has a contract and the search does not.

The naive approach for a caller is a plain contains on the returned string. Take a service named "Holiday Music" whose search data is "beach.mp3 sunset.mp3", and a user who types "music BEACH". With only the present methods, a contains of the whole query on the search data is false: the case differs and "music" occurs only in the name. A careful caller can work around that, but has to settle each of those questions alone, and the next caller may settle them differently.

I want the answer to come from the service, through one method, matchesSearch, which takes the query and a scope. The scope is a small set of int bits, SEARCH_NAME with value 1, SEARCH_CONTENT with value 2, and SEARCH_ALL which combines them to 3. For the service above, "music BEACH" with SEARCH_ALL gives true, because "music" is found in the lowered name and "beach" in the lowered content. With SEARCH_NAME it gives false, since "beach" is not in the name. Each word may be found in either selected text, which is what someone typing part of a name and part of a file name would expect.

The method has to carry a body. DefaultServer implements PeerService, and a further abstract method would stop it from compiling until it supplied one, along with any other implementer. A default method avoids that and still lets a service with a better index override the search. The price is that the build must target Java 8 or later, which still has to be checked. A static helper in some utility class would also work on older levels, but a service could not then replace the rule, and the rule would sit away from the data it interprets.

Missing text needs care. A service that shares nothing may probably return null from getContentSearchData, and joining name and content into one string would turn that null into the searchable word "null". I therefore keep the two texts apart and test each for null before looking into it. Keeping them apart also means a word can never match across the seam between the end of the name and the start of the content.

A query made only of whitespace has no words, and a loop that merely looks for a failing word would report it as a match for every service. For a search that is the wrong answer, so I return false before the loop when there is no token. A scope of 0 selects neither text, so every word fails and the result is false as well. Case folding uses Locale.ROOT on both sides, so that a Turkish default locale does not turn the "I" of "MUSIC" into a dotless letter and lose the match.

Building the search data may be costly for a large share, so the method asks for it at most once per call, and not at all when only the name is in scope. The words are matched as substrings, so "sun" finds "sunset.mp3". If some service puts markup or separators into its search data, those characters can match too; that should be checked, and such a service can override the method.

A test should use a small stub service with the name and content above. It should pin down true for "music BEACH" and for "beach music" with SEARCH_ALL, false for both with SEARCH_NAME, and false for a blank query. A null content should give false for "null" and still allow a match on the name. One more case is worth having: with SEARCH_NAME, the stub's getContentSearchData is never called. The signatures of getName and getContentSearchData stay as they are, so present callers and implementers are untouched.

@@ -3,6 +3,8 @@
 import com.zalrelix.service.resource.IService;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +22,18 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public interface PeerService extends Comparable
 {
+    // Search scope: look for the words in the name of the peer.
+
+    public static final int SEARCH_NAME = 1;
+
+    // Search scope: look for the words in the contents of the share.
+
+    public static final int SEARCH_CONTENT = 2;
+
+    // Search scope: look for the words in both the name and the contents.
+
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_CONTENT;
+
     // Return the tree node to use for the user.
 
     public DefaultMutableTreeNode getNode();
@@ -28,7 +42,7 @@
 
     public String toString();
 
-    // Return the name of the peer.
+    // Return the name of the peer. This is the text used for SEARCH_NAME.
 
     public String getName();
 
@@ -100,6 +114,39 @@
 
     public String getContentSearchData();
 
+    // Return true if every word of the query is found in the texts selected by
+    // the scope. Case and word order are ignored, and each word may be found in
+    // any selected text. A query without words matches nothing.
+
+    public default boolean matchesSearch(String query, int scope)
+    {
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+
+        if(!words.hasMoreTokens())
+            return(false);
+
+        String name = ((scope & SEARCH_NAME) != 0) ? getName() : null;
+        String content = ((scope & SEARCH_CONTENT) != 0) ? getContentSearchData() : null;
+
+        if(name != null)
+            name = name.toLowerCase(Locale.ROOT);
+
+        if(content != null)
+            content = content.toLowerCase(Locale.ROOT);
+
+        while(words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            boolean inName = (name != null) && name.contains(word);
+            boolean inContent = (content != null) && content.contains(word);
+
+            if(!inName && !inContent)
+                return(false);
+        }
+
+        return(true);
+    }
+
     // Return the Hashtable for the instancing data.
 
     public Hashtable getProperties();
